Make unregisterObservers in SecureSettingsHelper reliable when other threads are involved. Callbacks run on whichever thread delivers the notification, yet registering and unregistering are not coordinated. An observer being registered while another thread unregisters can stay registered for good, with nothing left to remove it by. A notification already on its way can also still run its callback after unregisterObservers has returned. Wanted: every observer registered before or during the call is either removed by it or still removable by a later one, and notifications arriving after it returns are ignored. Normal delivery and the public methods stay as they are.

The helper promises that no observer registered through it escapes unregisterObservers, and the comment on getObserver says so outright. That promise rests on creating and recording the observer in one step. But recording is only half of it: the observer also has to be handed to the ContentResolver, and that happens afterwards, in registerObserver, once getObserver has returned as an argument. Between those two moments the list says the observer exists while the platform has not heard of it.

Suppose thread A registers an observer for one setting and has just put it in mObservers, so the list has one entry. Thread B now runs unregisterObservers: it asks the resolver to unregister that entry, which as far as I know does nothing because the resolver does not hold it yet, and then clears the list. Thread A resumes and calls registerContentObserver. The end state is an empty list and one live observer. Every later unregisterObservers iterates over nothing, so the callback keeps running for as long as the registration lasts.

The list itself is also a plain ArrayList with no protection. If one thread adds while another is in the for loop, the loop can fail with a ConcurrentModificationException part way, leaving the remaining observers registered. If the add lands between the end of the loop and the clear, the entry is wiped without ever being unregistered, which is the same leak by another path.

This is not a far-fetched arrangement for this class. The observers are built with no Handler, so onChange runs directly on the delivering thread, normally not the thread that set things up. A callback that unregisters once it has seen the value it wants, while the setup thread is still registering something else, is enough to meet the race. One caller in the program registers a callback that reads the setting again when it changes, so callbacks here do real work; whether it also unregisters from there still has to be checked.

The second weakness is on the delivery side. Unregistering tells the platform to stop sending, but it does not recall a notification already dispatched. Today onChange checks only that the URI equals mSettingUri, so with a matching URI arriving just after unregisterObservers returns, the callback runs although the owner believes it is finished. With the new condition the same URI reaches an observer whose mActive is false, and the callback is skipped. Before unregistering, mActive is true and the same input still runs the callback exactly as now.

For the first problem I make recording and registering a single step from the point of view of unregisterObservers, by holding the monitor of mObservers across both and across the whole unregister loop and clear. In the interleaving above, thread B now waits until A has registered, then finds the entry and removes it for real. If B gets in first, it clears whatever was there, and A's observer ends up both recorded and registered, ready for the next call. A thread-safe list such as CopyOnWriteArrayList would stop the iteration failure but leave the gap between recording and registering open, so it would not be enough. Swapping the order, registering first and recording second, only moves the gap.

For the second problem I use a volatile flag on the observer instead of running callbacks under a lock. Locking around the callback would close the window completely, since unregisterObservers could then wait for a running one, but it would also mean that a caller holding some lock of its own could deadlock against a callback wanting that same lock. I do not want to bring that risk to existing callers. The price is that a callback whose onChange has already passed the check may still be running, or just about to run, when unregisterObservers returns. The method's comment should say that it does not wait, so nobody reads more into it.

I switch the flag off after the resolver call for each observer, not before. If unregisterContentObserver were to throw, that observer stays active and in the list, as happens now, and a later call can try again. No callback is run while the monitor is held by this code, and the monitor is reentrant, so calling registerObserver or unregisterObservers from inside a callback remains fine.

The rest should not shift for callers. Method signatures are untouched, registration still passes false for descendants, registering a setting twice still gives two entries and two callback runs, and new observers can be registered after an unregister because each gets a fresh flag. The getObserver comment has to change, because its claim holds only if the caller keeps the monitor until registration is done.

A test should pin down both halves. With a fake resolver that blocks inside registerContentObserver, a second thread calling unregisterObservers must not finish until the registration does, and the observer must then be unregistered. Separately, capturing a registered observer, calling unregisterObservers and then invoking onChange with the matching URI must leave the callback untouched, while the same invocation beforehand must run it once. An observer registered after the unregister should also deliver normally.

@@ -24,6 +24,9 @@
     /**
      * Observers registered through this helper, kept until unregisterObservers runs. Registering
      * the same setting twice adds two entries, so the callback runs twice.
+     *
+     * Guarded by its own monitor. Callbacks run on the thread that delivers the notification, so
+     * registering and unregistering can happen on different threads at the same time.
      */
     private final List<Observer> mObservers = new ArrayList<>();
     
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Creating and recording the observer in one step means no observer registered here escapes
-     * unregisterObservers.
+     * Creates and records the observer. The caller must hold the mObservers monitor until the
+     * observer is also registered with the ContentResolver. Otherwise unregisterObservers could run
+     * between the two steps, drop the entry, and leave the observer registered with nothing left
+     * to remove it by.
      */
     private Observer getObserver(Uri settingUri, ObservedSettingChanged callback) {
         Observer observer = new Observer(settingUri, callback);
@@ -56,22 +61,36 @@
     public void registerObserver(Uri settingUri, ObservedSettingChanged callback) {
         ContentResolver contentResolver = mContext.getContentResolver();
 
-        // Passing false for notifyForDescendants limits notifications to this exact URI and
-        // excludes child paths.
-        contentResolver.registerContentObserver(settingUri, false, getObserver(settingUri, callback));
+        // Recording and registering must look like a single step to unregisterObservers.
+        synchronized (mObservers) {
+            Observer observer = getObserver(settingUri, callback);
+
+            // Passing false for notifyForDescendants limits notifications to this exact URI and
+            // excludes child paths.
+            contentResolver.registerContentObserver(settingUri, false, observer);
+        }
     }
 
     public void registerObserver(String settingName, ObservedSettingChanged callback) {
         registerObserver(getUri(settingName), callback);
     }
 
+    /**
+     * Unregisters every observer registered through this helper so far. A notification that reaches
+     * one of them after this method has returned is ignored. A callback that is already under way
+     * is not waited for.
+     */
     public void unregisterObservers() {
-        for (Observer observer : mObservers) {
-            mContext.getContentResolver().unregisterContentObserver(observer);
+        synchronized (mObservers) {
+            for (Observer observer : mObservers) {
+                mContext.getContentResolver().unregisterContentObserver(observer);
+                // Unregistering does not recall a notification that is already on its way.
+                observer.deactivate();
+            }
+            // Clearing the list lets new observers be registered afterwards without unregistering
+            // the old ones a second time.
+            mObservers.clear();
         }
-        // Clearing the list lets new observers be registered afterwards without unregistering the
-        // old ones a second time.
-        mObservers.clear();
     }
     
     /**
@@ -80,6 +99,12 @@
     static class Observer extends ContentObserver {
         private final ObservedSettingChanged mCallback;
         private final Uri mSettingUri;
+
+        /**
+         * False once the observer has been unregistered. Volatile because the thread that delivers
+         * a notification is usually not the one that unregisters.
+         */
+        private volatile boolean mActive = true;
 
         public Observer(Uri settingUri, ObservedSettingChanged callback) {
             // With no Handler, onChange is called directly on the thread that delivers the
@@ -90,10 +115,18 @@
             mCallback = callback;
         }
 
+        /**
+         * Makes the observer ignore any notification that still arrives from now on.
+         */
+        void deactivate() {
+            mActive = false;
+        }
+
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Forwards only notifications for the URI this observer was registered with.
-            if(uri.equals(mSettingUri)) {
+            // Forwards only notifications for the URI this observer was registered with, and only
+            // until it is unregistered.
+            if(mActive && uri.equals(mSettingUri)) {
                 mCallback.onChange();
             }
         }
